The download tests leave the range-honouring resume path only loosely pinned. The manager test stops a download at whatever point the stop happens to land, so the resumed part may be empty or tiny. Its start and progress checks can also be satisfied by messages from the first run. Only the no-Range picture case is driven from a known offset.

Resumes from fixed points of the 1 MB file should be checked byte for byte: an empty partial file, the middle, and a single byte before the end. The resumed manager run should be judged on its own messages, and the picture's reference copy should be checked against the server.

The first test adds a task through `MoboDownloadManager`, stops it at once, saves the task list, releases the manager, gets a new instance and starts the task again. It then waits for `msg_download_finished` and compares every byte of the result with what `StubServer.fileByte` gives. That is a good end-to-end check. But the point where the stop lands is not under the test's control. The only things asserted about the stopped state are that the task is not finished and that a `.tmp` file exists. The `.tmp` could hold nothing, a few kilobytes or nearly the whole file, depending on how fast the local stub answers. So the test shows that some resume works, but not which offsets were exercised.

A second weakness sits in the same test, and its own comment says so. `messages` is never cleared between the stopped run and the resumed run. So `assertTrue(messages.contains(MoboDownloadLib.msg_download_start))` and the progress check can be met by messages the first run posted. A resumed download that never announced its start, or never refreshed progress, would still pass. I want those two assertions to be about the resumed run. Clearing `messages` right before `startDownloadOf` does that, and the comment that admits the looseness must change to say the opposite.

The second test is the model for controlled resumes. It downloads `cover.png` once through `MoboDownloadLib` to get reference bytes. It writes the first half of them as `resumed.png.tmp`, builds a `MoboDownloadData` whose size is the full length and whose finished size is half, and downloads again. The assertion is that the result equals the reference, so the whole-file answer replaced the partial data rather than being appended. That covers a server without Range support. There is no counterpart for a server that answers the range asked for, and the class comment together with the first test's byte-for-byte check suggests the 1 MB `.bin` is served that way. A test from a fixed offset on that file would pin down exactly the case the first test only touches by chance.

The reference copy in the second test is only as good as the first download. It comes from `download(...)` and `Files.readAllBytes`, and nothing checks it against the server. If the plain download were wrong, the resumed one would be compared against wrong bytes. Both could be wrong the same way, and the test would still pass. `StubServer` can report size and bytes for any file it serves, so I can hold the reference to the server too.

For the fixed-offset resumes I reuse `download`, which already clears `messages`, builds a `MoboDownloadLib`, attaches the handler, starts it and waits for the finished message. What is missing is a way to lay down a partial `.tmp` for a given offset. The second test builds its `.tmp` from a previous download, but for the `.bin` file I can take the bytes straight from `StubServer.fileByte`. So I add a private helper, `resumeFrom(key, name, offset)`. It fills an array of `offset` bytes from the server and writes it to the target path plus `.tmp` in the app's files dir. It then builds a `MoboDownloadData` for `"http://" + key` with `setSize` set to the server's size and `setFinishedSize(offset)`, downloads it and returns the target file. It uses only calls the two existing tests already make, so it needs no new API from the download code.

The byte-for-byte comparison in the first test becomes the second helper, `assertMatchesServer(key, file)`. It asserts that the file length equals `StubServer.fileSize(key)`, then walks the file with a `FileInputStream` and compares each read byte with `StubServer.fileByte(key, i)`, exactly as the loop does today. The first test keeps its `done.getSize()` check, and calls the helper in place of its size check and the inline loop. The new tests and the picture's reference call it as well. I cast `fileByte` to `byte` when filling the `.tmp` array. The existing comparison pairs it with a `(byte)` cast of `in.read()`, and the cast compiles whether the stub returns a byte or a wider type.

I considered building the `.tmp` by first downloading the `.bin` fully, the way the second test does, and cutting it. That would add another full download per test. It would also make the resumed result depend on the plain download being right, the very weakness I am fixing for the picture. Reading from the stub is cheaper and independent.

I also considered making the manager test stop at a known point. The manager offers only add, stop and start by the URL's hashCode, so there is no way to choose the offset. Leaving that test as the end-to-end check of the saved list and adding direct tests against `MoboDownloadLib` for the offsets is the honest split. It is also the split the class comment already describes.

The offsets are chosen for edge cases. The middle, `fileSize / 2`, is the ordinary resume, and for a 1 MB file it leaves half the file to fetch. The last byte, `fileSize - 1`, is the boundary where an off-by-one in the requested range or in the file offset is most likely to show. A range one past the end would fetch nothing and leave a short file. A range one before would repeat a byte and leave a long one. Offset zero with an existing but empty `.tmp` is what an app killed right after creating the file leaves behind. The download must treat it as a resume of nothing and still produce the whole file, not trip on the empty partial file.

For the middle case I also assert that the `.tmp` no longer sits next to the finished file. The first test shows the data living at the save path plus `.tmp` while stopped and at the save path once finished, so the partial file is probably renamed or removed on completion. A leftover `.tmp` would mislead a later resume into appending to stale data, so it is worth pinning in one place.

An example with values: take a `.bin` whose `StubServer.fileSize` is 1048576. In the middle test, `resumeFrom` writes bytes 0 to 524287 as `middle.bin.tmp`, with size 1048576 and finished size 524288. The finished `middle.bin` must be 1048576 bytes, with byte 524288 equal to `fileByte(KEY, 524288)`. If the download code repeated the last written byte, the file would be 1048577 bytes and the size assertion in `assertMatchesServer` fails first. In the one-byte test, the `.tmp` holds 1048575 bytes and finished size is 1048575. The only byte to fetch is at position 1048575, and the result must again be exactly 1048576 bytes.

In the manager test, the messages after the restart are today the union of both runs. With the clear before `startDownloadOf`, they hold only what the resumed run posted once the looper idles. If the resumed run posted just `msg_download_finished`, the start assertion that passes now would fail. That is the sharpening I want. One subtlety is that a progress message from the stopped run might still be queued and get handled after the clear. That could only make the check pass spuriously in a rare timing, never fail wrongly, so the check is no looser than today.

For the picture test I introduce `COVER_KEY` beside `KEY`, so the URL and the server lookups name the same path. I add `assertMatchesServer(COVER_KEY, whole)` right after the reference bytes are read. The class comment at the top is updated to say that `MoboDownloadLib` is now driven for several resumes: one answered with the whole file, and three answered from the offset asked for. Nothing else in the file changes meaning, and no new import is needed, since `File`, `Files`, `FileInputStream` and `InputStream` are already imported.

@@ -3,8 +3,9 @@
  * it serves. The download code posts messages to a main-looper Handler that records their what
  * codes. waitFor polls that record while idling the Robolectric main looper, because the messages
  * are only handled when the looper runs. The first test goes through MoboDownloadManager,
- * including saving and reloading its task list. The second drives MoboDownloadLib directly to
- * check a resume from a partial .tmp file.
+ * including saving and reloading its task list. The others drive MoboDownloadLib directly to
+ * check resumes from partial .tmp files: one the server answers with the whole file, and three
+ * it answers from the offset asked for, starting at nothing, the middle and the last byte.
  */
 package com.talrolio.moboplayer.android.nil.utils.net;
 
@@ -41,6 +42,8 @@
 @Config(application = Application.class)
 public class MoboDownloadManagerTest {
     private static final String KEY = "download.videoapp.example/files/sample-1mb.bin";
+    /** A picture the server sends whole even when a range is asked for. */
+    private static final String COVER_KEY = "download.videoapp.example/files/cover.png";
     /**
      * Appended to by handleMessage, which runs only when waitFor idles the main looper.
      */
@@ -85,10 +88,11 @@
         // stopped task.
         manager.release();
         manager = MoboDownloadManager.getInstance(app);
-        // The new instance needs the handler set again. messages is never cleared in this test, so
-        // the start and progress checks below may be met by either run.
+        // The new instance needs the handler set again, and messages is cleared so that the start
+        // and progress checks below can only be met by the resumed run.
         manager.setHandler(handler);
         assertEquals(1, manager.getDownloadingList().size());
+        messages.clear();
         manager.startDownloadOf(url.hashCode());
         waitFor(MoboDownloadLib.msg_download_finished);
 
@@ -98,26 +102,21 @@
         assertTrue(manager.getDownloadingList().isEmpty());
         MoboDownloadData done = manager.getDownloadedList().get(0);
         File file = new File(done.getFileSavePath());
-        assertEquals(StubServer.fileSize(KEY), file.length());
+        assertMatchesServer(KEY, file);
         assertEquals(file.length(), done.getSize());
-        InputStream in = new FileInputStream(file);
-        // Each byte is compared with the one StubServer gives for position i, so a resume that
-        // repeated or skipped part of the file fails here.
-        for (long i = 0; i < file.length(); i++) {
-            assertEquals(StubServer.fileByte(KEY, i), (byte) in.read());
-        }
-        in.close();
     }
 
     /** A resume that the server answers with the whole file (a picture, no Range support) leaves one copy of it. */
     @Test
     public void resumeAnsweredWithTheWholeFileKeepsOneCopy() throws Exception {
         StubServer.start();
-        String url = "http://download.videoapp.example/files/cover.png";
+        String url = "http://" + COVER_KEY;
         File whole = new File(RuntimeEnvironment.getApplication().getFilesDir(), "whole.png");
         // A full download first, to get the reference bytes.
         download(new MoboDownloadData(url, whole.getPath(), "whole", "png"));
         byte[] bytes = Files.readAllBytes(whole.toPath());
+        // The reference itself must be what the server holds, or both copies could be wrong alike.
+        assertMatchesServer(COVER_KEY, whole);
 
         File resumed = new File(whole.getParent(), "resumed.png");
         // Half the file is put in place as the .tmp, and the task claims that much as finished, so
@@ -131,6 +130,32 @@
         assertArrayEquals(bytes, Files.readAllBytes(resumed.toPath()));
     }
 
+    /** A resume from the middle that the server answers with the rest of the file completes it exactly. */
+    @Test
+    public void resumeFromTheMiddleCompletesTheFile() throws Exception {
+        StubServer.start();
+        int half = (int) (StubServer.fileSize(KEY) / 2);
+        File file = resumeFrom(KEY, "middle", half);
+        assertMatchesServer(KEY, file);
+        // The partial data does not linger next to the finished file.
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+    }
+
+    /** A resume with a single byte left still fetches that byte, neither repeating nor skipping it. */
+    @Test
+    public void resumeWithOneByteLeftFinishesTheFile() throws Exception {
+        StubServer.start();
+        int last = (int) StubServer.fileSize(KEY) - 1;
+        assertMatchesServer(KEY, resumeFrom(KEY, "last", last));
+    }
+
+    /** An empty .tmp, as left by a download stopped before any data came, resumes to the whole file. */
+    @Test
+    public void resumeFromAnEmptyTmpDownloadsTheWholeFile() throws Exception {
+        StubServer.start();
+        assertMatchesServer(KEY, resumeFrom(KEY, "empty", 0));
+    }
+
     private void download(MoboDownloadData data) throws Exception {
         // Cleared so that waitFor reacts only to this download's finished message.
         messages.clear();
@@ -141,4 +166,33 @@
         lib.start();
         waitFor(MoboDownloadLib.msg_download_finished);
     }
+
+    /**
+     * Puts the first offset bytes StubServer serves for key in place as the .tmp of a new task that
+     * claims them as finished, runs that task and returns the file it finishes.
+     */
+    private File resumeFrom(String key, String name, int offset) throws Exception {
+        byte[] head = new byte[offset];
+        for (int i = 0; i < offset; i++) {
+            head[i] = (byte) StubServer.fileByte(key, i);
+        }
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".bin");
+        Files.write(new File(target.getPath() + ".tmp").toPath(), head);
+        MoboDownloadData stopped = new MoboDownloadData("http://" + key, target.getPath(), name, "bin");
+        stopped.setSize((int) StubServer.fileSize(key));
+        stopped.setFinishedSize(offset);
+        download(stopped);
+        return target;
+    }
+
+    private void assertMatchesServer(String key, File file) throws Exception {
+        assertEquals(StubServer.fileSize(key), file.length());
+        InputStream in = new FileInputStream(file);
+        // Each byte is compared with the one StubServer gives for position i, so a resume that
+        // repeated or skipped part of the file fails here.
+        for (long i = 0; i < file.length(); i++) {
+            assertEquals(StubServer.fileByte(key, i), (byte) in.read());
+        }
+        in.close();
+    }
 }
